Several endpoint paths in this class carry named placeholders in braces, such as the deposit detail path with its id or the job status path with a position id and a status. The class offers no way to turn them into a finished path, so code that builds a request URL by hand has to replace the text itself, and a missed placeholder goes to the server as is. Give callers one supported way to fill these paths from their values, safe for special characters and failing clearly when values are missing or surplus. Existing constants must keep their text.

The paths I care about are plain literals with a name in braces. GET_GOODS_DEPOSIT_DETAIL is "deposit/{id}", GET_ALIPAY_INFOEMATION_RECHARGE ends in "{specialType}", enterpriseMentorId ends in "{id}", and updateJobStatus carries "{positionId}" and "{status}" one after the other. The comments beside them are frank about the gap: neither existing helper replaces the id, the class never fills the special type in, and the mentor id is left for the caller. The knowledge of which paths are templates lives here, but the operation that completes them does not.

For a request interface that substitutes path variables by itself, that is probably fine, and I assume some of these constants are used that way. For code that assembles a URL string, the natural thing is a replace call with the placeholder name typed again at the call site. If that name is misspelt, replace returns the path untouched and the braces travel to the server. Nothing fails near the mistake, which is why I want a helper that knows when a placeholder has been left over.

The constants themselves must not move. They are literals, so the compiler copies them into callers, and any code that matches on the brace names depends on the exact text. Turning them into "%s" patterns would let String.format do the work, but it would break every such reader at once. So I add a method, fillPath, that takes one of the paths as it stands and returns a completed copy.

I pass the values by position instead of by name. A map of names to values would guard against swapping two arguments, but it makes the common case of a single id clumsy, and it brings back the retyped names I am trying to get rid of. Position also matches how the rest of the program already fills a URL from this class: the parking screen passes the suit id to String.format with PARK_TIP. For updateJobStatus the order is the order in the path, and I say so in its comment, because that is the path here where a swap is possible.

The job status path shows the difference best. Today the only thing available is the raw text "headhunter/enterprise/positionStatusUpdate/{positionId}/{status}". If a caller replaces the first name and forgets the second, it ends up with "headhunter/enterprise/positionStatusUpdate/15/{status}" and no complaint. With the helper, the values 15 and 2 give "headhunter/enterprise/positionStatusUpdate/15/2", while 15 alone raises an IllegalArgumentException that names "{status}" and the path.

Surplus values deserve the same treatment. String.format ignores extra arguments, and copying that here would hide a real error: giving two values to "deposit/{id}" most likely means the wrong constant was picked. So the count has to match exactly, and the message reports how many values the path takes and how many arrived. A path with no placeholders and no values simply comes back with the same text, which lets a caller use the helper without checking first.

Each value is meant to occupy one path segment, so I encode it with the platform's Uri.encode. It leaves letters and digits alone, so numeric ids look the same as before, while a space becomes "%20" and a slash becomes "%2F". For the deposit path, the value "a b/c" therefore gives "deposit/a%20b%2Fc" instead of adding a segment. The standard library's URLEncoder is the other candidate, but it is made for form data and writes a space as a plus sign, which is wrong inside a path. The consequence is that callers must pass raw values: a value encoded beforehand would have its percent signs encoded a second time, so the comment on the method says so.

A null or empty value also has to be refused. Appending null would put the word "null" in the path, and an empty string would leave "deposit/" with nothing behind it, which could well reach a different endpoint. Neither is ever a useful id, so both raise the same exception with the placeholder's name in it. The check sits next to the encoding in a small private method, which keeps the scanning loop readable.

I scan with indexOf and copy pieces into a StringBuilder instead of using a regular expression. The syntax is only an opening brace, a name and a closing brace, so a pattern gains little, and replacement strings in the regex classes have their own special characters to worry about. Scanning the original path also means text from an inserted value is never searched for placeholders. If an opening brace has no closing one, the path itself is wrong, and I throw instead of guessing.

One side effect is worth knowing. Reading a literal constant does not initialize this class, as the header explains, but calling a static method does, so the fields built from the app configuration and external storage are computed on the first call. The two existing helpers already behave that way, and any code building a request URL very probably runs after the app is set up. The result is still a relative path, so joining it to the right server address remains the caller's job, exactly as with the unfilled constants.

Several comments become false or misleading once the helper exists, so they change along with it: the header's count of helpers, the notes on the deposit and recharge paths, and the one on the mentor path. I point each of them at fillPath, so that someone who lands on a constant finds the helper from there. No constant's value changes, and getAbsoluteUrl keeps its body.

A test should pin down the single and double placeholder results, the untouched path without placeholders, and the encoding of a space and a slash. It should also assert the exception for too few values, too many values, a null and an empty string. Since the class touches Android types while initializing and Uri.encode belongs to the platform, such a test needs to run on a device or with a working substitute for the platform classes, and probably needs the app configuration in place as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoint paths, H5 page addresses and one local download folder as static
- * strings, plus two helpers that turn a relative value into a full URL. Fields set to a plain
+ * strings, plus two helpers that turn a relative value into a full URL and a third, fillPath, that
+ * puts real values into the "{name}" placeholders of a path. Fields set to a plain
  * literal, such as "order/cancelOrder", are compile-time constants that the compiler copies into
  * each caller. Fields built from AppUtils.getInstance(), Environment or Constants are computed
  * once, when this class is first initialized, in the order they are written. fomatUrl wraps an
@@ -9,6 +10,7 @@
  */
 package com.belvabex.common.constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.braberel.uamautil.datatype.StringUtils;
@@ -83,7 +85,8 @@
     public static final String INSERT_ORDER_SHOPPING_CART = "order/insertNewOrderInShoppingCart"; // 添加购物车商品到订单
     /**
      * The "{id}" text is stored literally. Neither fomatUrl nor getAbsoluteUrl replaces it, so the
-     * caller must put the real id in before the request is sent.
+     * real id must be put in before the request is sent. fillPath(GET_GOODS_DEPOSIT_DETAIL, id)
+     * does that for callers that build the URL themselves.
      */
     public static final String GET_GOODS_DEPOSIT_DETAIL  = "deposit/{id}"; // 获取代金券信息
     public static final String ACTIVITY_INFO_TOKEN = "scActivityActionV36!activityInfo"; // 获取活动的Token
@@ -93,8 +96,8 @@
     public static final String GET_USEINFO_AND_ASSET = "home/getUserInfoAndAsset"; // 获取我的积分以及缴费欠款
     public static final String CHANGE_PAY_TYPE = "pay/updateOrderPayTypeToOffLine"; // 修改为线下支付
     /**
-     * "{specialType}" is a literal placeholder inside the path, not a query parameter. This class
-     * never fills it in.
+     * "{specialType}" is a literal placeholder inside the path, not a query parameter. It stays in
+     * the constant as written; fillPath returns a copy with the value in its place.
      */
     public static final String GET_ALIPAY_INFOEMATION_RECHARGE = "pay/getAlipayRechargeInfo/{specialType}"; // 获取充值支付宝支付参数
     public static final String GET_WXPAY_INFOMATION_RECHARGE = "pay/getWxPayInfo"; // 获取充值微信支付参数
@@ -290,8 +293,8 @@
     public static final String saveLinkManInfo = "headhunter/enterprise/linkmanSave";
     public static final String enterpriseMentor = "enterpriseGuider/guiderList";
     /**
-     * "{id}" is the last path segment. Like every placeholder in this class, it is left for the
-     * caller to replace.
+     * "{id}" is the last path segment. Like every placeholder in this class, it stays in the
+     * constant until the caller replaces it, for example with fillPath.
      */
     public static final String enterpriseMentorId = "enterpriseGuider/guider/{id}";
     public static final String getUserJobList = "headhunter/user/positionList";
@@ -305,7 +308,8 @@
     public static final String getResumeDetail = "headhunter/enterprise/resumeDetail/{resumeId}";
     /**
      * This path has two placeholders, "{positionId}" and then "{status}". Both must be replaced,
-     * and the position id comes first in the path.
+     * and the position id comes first in the path, so it is also the first value to give to
+     * fillPath.
      */
     public static final String updateJobStatus = "headhunter/enterprise/positionStatusUpdate/{positionId}/{status}";
     public static final String disableResume = "headhunter/enterprise/resumeDisable";
@@ -439,6 +443,56 @@
     }
 
     /**
+     * Puts the values into the "{name}" placeholders of a path, from left to right. For example,
+     * fillPath(updateJobStatus, 15, 2) gives "headhunter/enterprise/positionStatusUpdate/15/2".
+     * Only the order counts, the names are used for error messages. Each value is percent-encoded
+     * so that it stays a single path segment, so pass it raw and not already encoded. The result
+     * is still a relative path that the caller joins to the right server address.
+     *
+     * @param path   a path of this class; without placeholders its text comes back unchanged
+     * @param values exactly one value for each placeholder, in path order
+     * @throws IllegalArgumentException if there are too few or too many values, if a value is null
+     *                                  or empty, or if a placeholder is not closed
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            String name = path.substring(open, close + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + name + " in path: " + path);
+            }
+            filled.append(path, from, open).append(encodeSegment(name, values[used]));
+            used++;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Path takes " + used + " value(s) but got "
+                    + values.length + ": " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * Encodes one value for fillPath. An empty segment would change which endpoint the path
+     * points to, so null and empty values are refused.
+     */
+    private static String encodeSegment(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Null or empty value for " + name);
+        }
+        return Uri.encode(text);
+    }
+
+    /**
      * Read once from the config's h5BaseUrl field. It must stay above HTTP_BASE_URL, because
      * static initializers run in written order. The qualified reference UrlConstants.H5_BASE_URL
      * would still compile if this line were moved below, but it would then read null.
